The zoomable image view can only be zoomed with a two-finger pinch and only unzoomed by pinching back out, which is awkward one-handed and not what users expect from a photo viewer. Please make a double tap zoom in on the tapped spot, and a double tap on an already zoomed image return to the fitted, centred view. A single tap must still count as a click, but a double tap should not also fire two clicks. Because of that, a click may arrive a moment later than it does now.

Today `onTouchEvent` feeds every event to the `ScaleGestureDetector` and, outside a pinch, to the `GestureDetector`. The gesture listener handles `onDown`, `onScroll` for panning, and `onSingleTapUp`, which calls `performClick()`. Nothing handles a double tap. Two quick taps still fire a click from the first tap, and the zoom does not change. The only way to zoom is a pinch, and the only way back is another pinch down to 1x.

The zoom step lives inside `onScale`. It clamps `mScale * factor` to the range 1 to `MAX_SCALE`, turns the clamped value back into a factor, stores `mScale`, post-scales `mMatrix` about the focus point and calls `applyMatrix()`. A double tap needs exactly the same step, only with a target scale and the tap position as the focus. So I am pulling it into a private `zoomTo(scale, focusX, focusY)` that both gestures call. That is better than copying the clamp-and-post-scale lines into the tap handler. The existing comment about the 3.5 times 1.5 example moves with the logic. `onScale` becomes a single call with `mScale * detector.getScaleFactor()`, which clamps exactly as it does now.

For the way back I call `resetZoom()` rather than `zoomTo(1, ...)`. `resetZoom` rebuilds the fitted, centred matrix from scratch, so repeated zooming cannot leave float drift in the unzoomed state. It already sets `mScale` back to 1 and applies the matrix. The toggle condition is `mScale > 1f`, the same test `onScroll` uses to decide whether the image is zoomed. After a small pinch to 1.2x, a double tap therefore goes back to fit rather than further in. That matches "zoomed or not" as the rest of the class already understands it. The zoom-in target is a new `DOUBLE_TAP_SCALE` of 2, which lies within `MAX_SCALE`, so `zoomTo` never has to clamp it.

Clicks need care. If `onSingleTapUp` stayed, the first tap of a double tap would already have called `performClick()`. So the click moves to `onSingleTapConfirmed`. `GestureDetector` calls this only once the double-tap timeout has passed without a second tap. The cost is that a click is delivered a short moment later than now. Callers will notice this, and the task says so. The code that looks the view up by id probably sets a click listener to close the full-screen image. That still works, just slightly later. `onDown` keeps returning true, so the detector keeps receiving the sequence.

Here is an example. Take an 800x600 image in a 400x400 view. `resetZoom` gives fit 0.5 and a translation of (0, 50). Under the present code, a double tap at (100, 200) fires `performClick()` once and nothing else happens. Under the new code, the second tap calls `zoomTo(2, 100, 200)`. The factor is 2, and post-scaling about (100, 200) gives a matrix scale of 1.0 and a translation of (0·2 + 100·(1−2), 50·2 + 200·(1−2)) = (−100, −100). The displayed image is 800x600. `clamp` keeps x inside [−400, 0] and y inside [−200, 0], so (−100, −100) stays. The image point (200, 300) was under the finger before and is still at (100, 200) afterwards. A second double tap anywhere then goes back through `resetZoom` to 0.5 and (0, 50).

There is one edge case. With no drawable, `zoomTo` still sets `mScale` to 2 and scales the identity matrix, and `applyMatrix` skips its clamping. `onScale` already behaves this way today, and `resetZoom` on the next image restores it, so I leave it alone. While the second finger-down of a double tap is held and moved, `GestureDetector` routes the moves to its double-tap path rather than `onScroll`, so the zoom jump is not followed by an accidental pan.

The comments need to follow the change. The file header says the gesture detector handles taps and panning, and the class Javadoc says "a plain tap is still a click". Both are updated to describe the double tap and the deferred single tap. The old click comment moves with `performClick()` into `onSingleTapConfirmed`, and its reasoning still holds because `onTouchEvent` still consumes everything.

A test should check several things. A single tap yields exactly one click after the timeout, and a double tap yields no click. A double tap at scale 1 gives `mScale` 2 with the tapped image point fixed, within the clamp. A double tap at scale 2, or 1.2, restores the fitted matrix. A pinch from 3.5 by 1.5 still ends at 4.

@@ -1,7 +1,8 @@
 /*
  * Draws the image through its own matrix. Pinches go to a ScaleGestureDetector that scales around
- * the fingers between 1 and 4 times, and other touches go to a GestureDetector for taps and
- * panning. After each change, applyMatrix pulls the image back so that it covers the view or is
+ * the fingers between 1 and 4 times, and other touches go to a GestureDetector for taps, double
+ * taps and panning; a double tap toggles between 2 times around the tap and the fitted image.
+ * After each change, applyMatrix pulls the image back so that it covers the view or is
  * centred in it. resetZoom restores the fitted, centred state whenever the drawable or the view
  * size changes, and mScale tracks the zoom apart from the matrix.
  */
@@ -17,12 +18,16 @@
 import android.widget.ImageView;
 
 /**
- * An image view that zooms with two fingers (1x to 4x) and pans the zoomed image with one. A plain
- * tap is still a click; a new image starts unzoomed, fitted and centred.
+ * An image view that zooms with two fingers (1x to 4x) and pans the zoomed image with one. A double
+ * tap zooms to 2x around the tapped point, or back to the fitted image when already zoomed. A
+ * single tap is still a click, delivered once it is clear that no second tap follows; a new image
+ * starts unzoomed, fitted and centred.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	/** Zoom that a double tap on the unzoomed image goes to. */
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	/**
 	 * The one matrix handed to setImageMatrix; every change is made to it and then reapplied.
@@ -45,17 +50,9 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = detector.getScaleFactor();
-				// Clamping the running scale and then recomputing the factor keeps zoom in range:
-				// at 3.5, a pinch factor of 1.5 would give 5.25, so newScale is 4 and the applied
-				// factor is 4 / 3.5, about 1.14.
-				float newScale = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
-				factor = newScale / mScale;
-				mScale = newScale;
-				// Scaling about the focus point keeps the spot between the fingers fixed on
-				// screen.
-				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				applyMatrix();
+				// The running scale times the pinch factor is clamped inside zoomTo, which scales
+				// about the focus point so the spot between the fingers stays fixed on screen.
+				zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -66,10 +63,23 @@
 			}
 
 			@Override
-			public boolean onSingleTapUp(MotionEvent e) {
+			public boolean onSingleTapConfirmed(MotionEvent e) {
 				// Plain taps go to performClick because onTouchEvent consumes every event, so the
-				// normal click path never sees them.
+				// normal click path never sees them. Waiting for the confirmation keeps the taps
+				// of a double tap from also counting as clicks.
 				performClick();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// A double tap zooms in around the tapped point, or back to the fitted, centred
+				// image when already zoomed.
+				if (mScale > 1f) {
+					resetZoom();
+				} else {
+					zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				}
 				return true;
 			}
 
@@ -136,6 +146,18 @@
 		setImageMatrix(mMatrix);
 	}
 
+	/** Sets the zoom to scale, kept between 1 and MAX_SCALE, keeping (focusX, focusY) fixed. */
+	private void zoomTo(float scale, float focusX, float focusY) {
+		// Clamping the target scale and then recomputing the factor keeps zoom in range: at 3.5,
+		// a pinch factor of 1.5 would give 5.25, so newScale is 4 and the applied factor is
+		// 4 / 3.5, about 1.14.
+		float newScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+		float factor = newScale / mScale;
+		mScale = newScale;
+		mMatrix.postScale(factor, factor, focusX, focusY);
+		applyMatrix();
+	}
+
 	/** Keeps the zoomed image covering the view (or centred where it is smaller). */
 	private void applyMatrix() {
 		Drawable d = getDrawable();
